Search results show each game's title in one uniform color, so a user scanning the list cannot see why a row matched or which part of the name corresponds to what they typed. Please make the matching part of each title stand out in an accent color. Matching should ignore letter case. A query made of several words should still be marked when the title contains those words in another order or apart from each other. Titles without a match should look as they do now, and the wording of the titles must not change.

This screen exists to show games that match a keyword, yet a row gives no visual link between the two. The bind code sets `searchTitleTV` with `item.cname` and nothing else, so the title is drawn in whatever single color the layout gives it. The fragment already holds the keyword in the lazy `keyWord` property, so everything needed to mark the match is at hand when a row is bound.

The result depends only on the title and the keyword, and it is purely visual. I therefore want it computed at bind time and handed to the `TextView` as styled text. The alternative of writing a marked-up title back into the item is unattractive, because `onItemClick` serializes the same data object to JSON for click tracking. Reading `item.cname` and leaving it untouched keeps the tracking payload out of this.

The first design question is what counts as a match. Coloring each word of the query separately is simple, but it is noisy when the title contains the query as typed. For the query "the farm" and the title "The Farm by the Sea", it would also color the second "the", which says little about the match. So I look for the whole trimmed query first and fall back to its separate words only when the phrase is absent.

The fallback matters because a search backend probably does not insist on word order, although I only infer that. Take the query "farm star" and the title "Star Farm Story". The phrase does not occur, but both words do, and a user would expect them to be marked. If neither the phrase nor any word occurs, perhaps because the row matched on another field, the title goes to the view exactly as it came.

Here are the values. With the query "star farm" and the title "Star Farm Story", today the view receives the bare string. Afterwards it receives the same characters with one color span from 0 to 9, which covers "Star Farm" including the space. With the query "farm star", the phrase lookup finds nothing, and the words give one span from 5 to 9 and another from 0 to 4. The space between them keeps the normal color.

Repeated matches are worth handling too, since titles can repeat a short keyword. For the query "星" and the title "星星农场", the scan finds the range 0 to 1, continues from index 1, finds 1 to 2 and then stops. Continuing from the end of the previous match means that matches of one term never overlap, and the start index always grows because an empty term is rejected before the loop. That rejection is essential: an empty string is found at every position, so without it the loop would never advance.

Splitting into words needs some care with whitespace. Chinese input methods can insert the full-width space U+3000, and the regular expression class `\s` is not guaranteed to include it on every runtime, so I name that character explicitly. Kotlin's `trim` already treats it as whitespace, so the phrase and the words agree about the edges of the query. Leading or trailing separators can leave empty pieces after a split, and those are filtered out.

Case is ignored by passing `ignoreCase = true` to `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and the indices would then no longer line up with the original title. Searching the title itself means every range can be used directly for a span. Different words of one query may still produce overlapping ranges, such as "farm" and "farmer", but the spans share one color, so the overlap is harmless.

Recycling needs no extra reset. The title view is assigned on every bind, and either the plain title or a freshly built `SpannableString` replaces whatever the previous item left behind. Each range also gets its own `ForegroundColorSpan`, because setting one span object twice on the same text would move it instead of coloring both places. A null or empty title is returned as it is, so such a row ends up with the same text as before.

The phrase and the word list are lazy properties beside `keyWord`, so the regular expression runs once per fragment and not for every row. This is safe because `keyWord` itself is read once from the arguments. `SearchActivity` passes the query to `newInstance` for each tab, and that signature stays as it is. I considered an argument to switch the coloring off, but no caller has a use for one. The accent color is a named constant in the companion object, so a designer's change touches one value.

One difference could be noticed by code that reads the view. For a matching title, `text` returns a spanned character sequence and not a plain `String`, so a comparison has to go through `toString()`. The characters themselves are identical. I expect few readers of that view outside this fragment, but tests that compare the title directly should be checked for this.

Tests should pin the span boundaries and not just the presence of color. Useful cases are a phrase match with different letter case, the same words in reverse order, a keyword that occurs twice, a query with surrounding or full-width spaces, and a title with no match that carries no spans. One more case should bind a matching item and then a non-matching one to the same holder and confirm that no color remains. Each case should also assert that `toString()` equals the original title, because the wording must not change.

@@ -5,7 +5,8 @@
  * that page number to decide whether a reply starts a fresh list or is appended. Refresh, error
  * retry and empty retry reset page to 1, while load-more increments it, so page must be set before
  * searchGameList runs. Rows are bound in convertData, which sets every view it touches because
- * rows are recycled.
+ * rows are recycled. Titles are bound through highlightKeyword, which colors the parts that match
+ * the keyword and leaves the item's own data untouched.
  */
 package com.evsazo.game.ui.fragment
 
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,22 @@
     }
 
     /**
+     * The keyword without surrounding whitespace; a title that contains it is highlighted as one
+     * phrase.
+     */
+    private val keyWordPhrase by lazy {
+        keyWord.orEmpty().trim()
+    }
+
+    /**
+     * The separate words of the keyword, used when a title does not contain the whole phrase. The
+     * full-width space U+3000 is listed because Chinese input methods can insert it.
+     */
+    private val keyWordTerms by lazy {
+        keyWordPhrase.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
      * 1-based page number of the next or latest request; the observer compares it with totalPages,
      * which is only set from a first-page reply.
      */
@@ -68,6 +88,11 @@
     private var totalPages = 0
 
     companion object {
+
+        /**
+         * Text color of the parts of a game title that match the keyword.
+         */
+        private const val HIGHLIGHT_COLOR = "#FD5665"
 
         /**
          * Packs type and keyWord into the arguments Bundle so they survive the fragment being
@@ -267,7 +292,7 @@
             item.faceUrl, R.mipmap.img_app_logo_placeholder, R.mipmap.img_app_logo_error, itemView.findViewById(R.id.appIcon), 4.dp
         )
 
-        itemView.findViewById<TextView>(R.id.searchTitleTV).text = item.cname
+        itemView.findViewById<TextView>(R.id.searchTitleTV).text = highlightKeyword(item.cname)
 
         itemView.findViewById<ImageView>(R.id.sourceLogoIV).apply {
             // The logo view is hidden when the URL is null or empty, yet loadPlain is still called
@@ -332,6 +357,49 @@
             ImageLoader.getInstance().loadPlain(item.awardIcon, this)
         }
 
+    }
+
+    /**
+     * Colors every match of the whole keyword in the title, or of its separate words when the
+     * whole keyword does not occur. A title without any match is returned as it is.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty()) {
+            return title
+        }
+        val matches = findMatches(title, keyWordPhrase).ifEmpty {
+            keyWordTerms.flatMap { term -> findMatches(title, term) }
+        }
+        if (matches.isEmpty()) {
+            return title
+        }
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val highlighted = SpannableString(title)
+        matches.forEach { match ->
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the index ranges where term occurs in title, ignoring case and without overlaps.
+     */
+    private fun findMatches(title: CharSequence, term: String): List<IntRange> {
+        // An empty term is found at every index, so the loop below would never advance.
+        if (term.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
     }
 
     private fun onItemClick(data: WrapperGameTypeBean, view: View?) {
